The sign steps in the risk tests are checked unevenly. Only the plain re-test checks that its sign page stays open after the first notice. None of the tests check that the page finishes with RESULT_OK. The recreated sign page is never checked for its recorded notices or its effect on the result page. The forced re-test's notice result is never handed back to the forced test page, so nothing confirms that the forced re-test actually ends. Each sign flow should be checked end to end: open after the first notice, finished with success after the second, and its result delivered back to the page that opened it.

Three tests in this class drive a sign page through two notices. The first re-test goes through CommonSignActivity. The recreated-page test also uses CommonSignActivity, but builds it with its own ActivityController. The forced re-test uses ForceRiskResultNoticeActivity. All three end with a check that the sign page is finishing, but they do not agree on what else they check.

The first test is the most thorough. It asserts the page is not finishing after one accept and is finishing after the second. It asserts the stub bank for customer 10001 holds "fxcp" and "fxjs" as signed. It then passes the sign page's result code back to the result page through receiveResult, idles the main looper, and waits for "积极型" and a score of "12". Even so, it forwards whatever getResultCode returns without looking at it. If a sign page finished with RESULT_CANCELED (0) instead of RESULT_OK (-1), the test would only notice indirectly, as a waitFor timeout on the rating text, and only if the result page happens to ignore cancelled results.

The recreated-page test is weaker than its own comment suggests. It accepts once, recreates, accepts again, and asserts isFinishing. It never checks that the page was still open after the first accept, nor that the rebuilt page is still open before the second accept. It never checks the result code or the bank's signed notices, and it never hands the result back to the result page. A rebuilt page that finished cancelled, or that lost the first notice's signature across recreation, would pass today. That is exactly the kind of regression a recreation test exists to catch.

The forced re-test has the clearest gap. Its name says the forced re-test ends once its result is signed. Yet the notice page's result is never delivered to the ForceRiskTestActivity that started it for result, and the test page's own state is never looked at. The only proof offered is the next login coming back unflagged, which shows the stub server took the rating. It does not show that the forced test page does anything with the signed result. The file header describes feeding the result code back as how a re-test completes, and the forced flow skips that step entirely.

I want one definition of "both notices signed" that every flow uses. It should accept once, assert the page is not finishing, accept again, assert it is finishing, and assert the result code is Activity.RESULT_OK. Putting this in a small static helper taking a FragmentActivity fits both sign activities. TradeSessionRule.accept is already called with each of them and with TradeRightSetActivity, so it probably takes a FragmentActivity or a wider type. The first test and the forced test can call the helper directly.

The recreated test cannot use that helper, because recreate has to happen between the two accepts. There I spell the same checks out inline around the recreate call. The page must be open after the first accept, and still open once rebuilt, so the second accept lands on the risk disclosure rather than a finished page. After the second accept it must be finishing with RESULT_OK.

I also add the same bank check the first test makes. Both "fxcp" and "fxjs" must be among account's signed notices. The account is customer 10001 from setUp, which is the login retestAnswered runs under. This pins down that the confirmation signed before the rebuild is not lost.

Handing a result back to the result page and waiting for the new rating is needed twice now: once in the first test and once in the recreated test. I move that tail into a second helper. It takes the result page, the intent the sign page was opened with, and the finished sign page. It calls receiveResult with the sign page's result code and idles the main looper, exactly as the first test does today. Then it waits for "积极型" and asserts the score "12". The first test keeps every assertion it has. Only their location changes, and the RESULT_OK check is added before the hand-back.

For the recreated test, the rebuilt page's result goes back through the same helper. The test now also proves that a sign completed across a recreation still makes the result page show the new rating. That is the behaviour a user who rotates the device mid-sign depends on.

For the forced re-test, I keep the started intent in a local. I launch the notice page from it and sign through the helper. Then I deliver the notice page's result to the test page with receiveResult on its shadow and idle the main looper, mirroring the first test. Finally I assert the forced test page is finishing, which is what "the forced retest ends" means from the screen's point of view. The existing check that a fresh login after AccountSession.clearAll is no longer flagged stays as it is, after the new checks.

I considered leaving the forced flow's hand-back out and relying on the login flag alone. But the test page is started for a result precisely so it can react to the signature. Without delivering that result, the test page's result handling is never exercised anywhere in this class. I also considered asserting the 10002 bank state's signed codes in the forced flow. The forced notice page's notice codes are not spelled out anywhere in these tests, so I leave that out rather than guess them. The RESULT_OK and not-finishing-after-one checks already sharpen that flow without assuming codes.

Two example runs show the difference. Suppose a CommonSignActivity rebuilt by recreate finished with result code 0 after the second accept. Today the recreated test checks only isFinishing and passes. With the new checks, the RESULT_OK assertion expects -1, gets 0, and fails right there. Now suppose ForceRiskTestActivity ignored the signed result and stayed open. Today the forced test passes, because it never looks at the test page. With the result delivered and test.isFinishing asserted, it fails with a plain assertion rather than passing silently.

Nothing outside these three tests changes. The retestAnswered helper, the answer helper, the error-path test, the parcel test, and the trading-right test keep their steps. The header comment gains a clause saying the forced re-test's notice page hands its result back to the test page the same way, so the description of the flows stays true. No check is loosened. The first test's not-finishing, finishing, signed-notices and rating assertions all still run, now with the result code checked too. The only new calls are receiveResult, getResultCode, isFinishing and idleMainLooper, which the file already uses in the same way.

@@ -3,6 +3,7 @@
  * server behind the rules. A re-test's answers are submitted on the result page. The sign page it
  * starts is built from the captured start intent, and its result code is fed back so the result
  * page reloads the new rating. One test logs in the second customer to take the forced re-test,
+ * whose notice page hands its result back to the test page the same way,
  * and another walks a right through notice, quiz and submit. Each test starts from the login in
  * setUp and ends with rules.close.
  */
@@ -134,6 +135,21 @@
         TradeSessionRule.tap(page.getView().findViewById(R.id.okButton));
     }
 
+    /**
+     * Signs the two notices a result's sign page shows in turn, the result's confirmation and then
+     * the risk disclosure: the page must stay open after the first and finish with RESULT_OK after
+     * the second.
+     */
+    private static void signBothNotices(FragmentActivity sign) {
+        TradeSessionRule.accept(sign);
+        // One accept is not enough: the page stays open for the second notice.
+        assertEquals(false, sign.isFinishing());
+        TradeSessionRule.accept(sign);
+        assertTrue(sign.isFinishing());
+        // A page that finished cancelled would leave the page that opened it without the signature.
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+    }
+
     /** The result page's re-test, answered up to the point where it opens its sign page. */
     private RiskTestResultActivity retestAnswered() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiskTestResultActivity.class);
@@ -151,6 +167,20 @@
         return result;
     }
 
+    /**
+     * Delivers the finished sign page's result code to the result page as the system would, then
+     * checks that the rating of the re-test's answers (the last option of each: 4 + 4 + 4 points)
+     * appears there.
+     */
+    private static void returnSignedResult(RiskTestResultActivity result, Intent opened, Activity sign) {
+        shadowOf(result).receiveResult(opened, shadowOf(sign).getResultCode(), null);
+        // Idling the main looper runs the result page's handling of the result.
+        ShadowLooper.idleMainLooper();
+        // The new rating appears only after the signed result comes back.
+        TestServer.waitFor(() -> "积极型".contentEquals(((TextView) result.findViewById(R.id.riskLevelDescTv)).getText()));
+        assertEquals("12", ((TextView) result.findViewById(R.id.scoreTv)).getText().toString());
+    }
+
     @Test
     public void retestAnswersTakeEffectOnceTheResultNoticeIsSigned() {
         RiskTestResultActivity result = retestAnswered();
@@ -159,20 +189,10 @@
         assertEquals(180, opened.requestCode);
         CommonSignActivity sign = launch(CommonSignActivity.class, opened.intent);
         // the notices in turn: the result's confirmation, then the risk disclosure
-        TradeSessionRule.accept(sign);
-        // One accept is not enough: the page stays open for the second notice.
-        assertEquals(false, sign.isFinishing());
-        TradeSessionRule.accept(sign);
-        assertTrue(sign.isFinishing());
+        signBothNotices(sign);
         // Both notice codes must be among the bank state's signed notices once the page finishes.
         assertTrue(BankHandlers.bank(account).signed.containsAll(java.util.Arrays.asList("fxcp", "fxjs")));
-        // Delivers the sign page's result code to the result page as the system would; idling the
-        // main looper then runs its handling.
-        shadowOf(result).receiveResult(opened.intent, shadowOf(sign).getResultCode(), null);
-        ShadowLooper.idleMainLooper();
-        // The new rating appears only after the signed result comes back.
-        TestServer.waitFor(() -> "积极型".contentEquals(((TextView) result.findViewById(R.id.riskLevelDescTv)).getText()));
-        assertEquals("12", ((TextView) result.findViewById(R.id.scoreTv)).getText().toString());
+        returnSignedResult(result, opened.intent, sign);
     }
 
     /** Answers submitted after the trade login is gone: the page says so, and no progress is left over the message. */
@@ -214,15 +234,24 @@
     @Test
     public void aSignPageRecreatedAfterItsFirstNoticeGoesOnToTheSecond() {
         RiskTestResultActivity result = retestAnswered();
+        Intent opened = shadowOf(result).getNextStartedActivityForResult().intent;
         // A controller is built here instead of using launch, because recreate needs the
         // controller.
-        ActivityController<CommonSignActivity> sign = Robolectric.buildActivity(CommonSignActivity.class,
-                shadowOf(result).getNextStartedActivityForResult().intent).setup();
+        ActivityController<CommonSignActivity> sign = Robolectric.buildActivity(CommonSignActivity.class, opened).setup();
         TradeSessionRule.accept(sign.get());
-        // turned on the risk disclosure, the second of the two notices: signing it ends the page
+        // One accept is not enough: the page stays open for the second notice.
+        assertEquals(false, sign.get().isFinishing());
+        // turned on the risk disclosure, the second of the two notices: the rebuilt page is still
+        // open on it, and signing it ends the page
         sign.recreate();
+        assertEquals(false, sign.get().isFinishing());
         TradeSessionRule.accept(sign.get());
         assertTrue(sign.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sign.get()).getResultCode());
+        // The confirmation signed before the rebuild must still be on record next to the disclosure.
+        assertTrue(BankHandlers.bank(account).signed.containsAll(java.util.Arrays.asList("fxcp", "fxjs")));
+        // The rebuilt page's result must still bring the new rating to the result page.
+        returnSignedResult(result, opened, sign.get());
         // Drives the rebuilt page through the rest of its lifecycle.
         sign.pause().stop().destroy();
     }
@@ -239,10 +268,14 @@
         answer(shown(test), 3, 0);
         TestServer.waitFor(() -> shadowOf(test).peekNextStartedActivityForResult() != null);
         // The notice page is built from the intent the test page started for result.
-        ForceRiskResultNoticeActivity sign = launch(ForceRiskResultNoticeActivity.class, shadowOf(test).getNextStartedActivityForResult().intent);
-        TradeSessionRule.accept(sign);
-        TradeSessionRule.accept(sign);
-        assertTrue(sign.isFinishing());
+        Intent opened = shadowOf(test).getNextStartedActivityForResult().intent;
+        ForceRiskResultNoticeActivity sign = launch(ForceRiskResultNoticeActivity.class, opened);
+        signBothNotices(sign);
+        // Delivers the notice page's result code to the test page as the system would; idling the
+        // main looper then runs its handling, and the forced test page closes on the signed result.
+        shadowOf(test).receiveResult(opened, shadowOf(sign).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(test.isFinishing());
         // the new rating is in force: the next login asks for no re-test
         AccountSession.clearAll();
         // A fresh login after clearing the sessions must come back without the re-test flag.
